The place-order button accepts another tap while the previous request is still unanswered, so one order can be marked placed twice and navigation can advance twice. A late success also advances the screen when the fragment has since moved to another order, and both outcomes are logged with whichever offer id is current by then. Allow one placement at a time and ignore further taps, without logging them. Log each result under the tapped order's offer id, and skip navigation and the food details request if another order is showing. Failures should still show the error.

Today onClick returns early only when there is no view model. Any other tap logs a click, sets the button spinning and calls markOttOrderPlaced. Nothing in the handler remembers that a request is already out. The button may refuse taps while it spins, but that depends on what setSpinning does, which I would have to check. Advancing navigation twice is a bad enough result that the handler should enforce the rule itself.

The second weakness is in the callbacks, which mix two moments. The delivery id comes from model, captured at the tap, while the offer id comes from fragment.viewModel, read when the response arrives. The safe call on fragment.viewModel already admits that it can be gone by then, and it can probably also be replaced by another order. In that case the analytics pair one order's delivery with another order's offer, and onAdvance moves a screen that the response has nothing to do with.

Take delivery 41 with offer "7", tapped twice before the response. At present that gives two logged clicks, two markOttOrderPlaced calls and, if both succeed while the fragment is added, two onAdvance calls. With a placementInFlight flag, the second tap returns before the click is logged, so there is one click, one request and one advance. Now suppose the fragment switches to delivery 42 with offer "9" before the success for 41 arrives. The present code logs PICKUP_41 with "9" and advances. The new code logs PICKUP_41 with "7", stops the spinner and stays where it is.

I considered tracking pending requests per delivery, so that a second order could be placed while the first is still unanswered. There is only one action button with one spinner, though, and each response turns that spinner off. With two requests pending, the first response would stop the spinner while the second was still running. A single flag keeps the spinner and the handler's state in step. The cost is that a tap on a newly shown order is ignored until the earlier response arrives, and I accept that. A plain field is enough, because clicks run on the main thread and Volley delivers its responses there by default.

The flag has to be cleared first thing in both callbacks, ahead of the checks that return early when the fragment is no longer added. Otherwise a response that arrives after the driver has left would leave the handler blocked if it were used again. It is set before markOttOrderPlaced is called, so even an immediate callback would find it in the right state. One thing still needs checking: if the controller cancels requests, neither callback runs and the flag stays set. The spinner has the same weakness today, since only the callbacks stop it.

For the navigation check, I compare delivery ids only when fragment.viewModel is not null. A null view model does not show that another order has taken the screen, and today a success in that state still advances, so it should keep doing so. Its analytics do improve, because the offer id becomes "7" instead of an empty string. The comparison comes after the spinner is stopped, so the new order does not inherit a button that spins forever. Failures get no such comparison: the driver still needs to learn that the placement did not go through, even if another order is now on screen.

Tests should pin down that two taps before a response produce one markOttOrderPlaced call and one logged click, and that a tap after a failure sends a new request. They should also cover a success that arrives with a different delivery showing: the tapped offer id is logged, the spinner stops, and neither onAdvance nor onGetFoodDetails is called. A last case should set the view model to null before the success and expect navigation to advance as it does now.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the place-order button: it logs the click, spins the button and asks the trip
- * request controller to mark the order placed. On success it logs the placement, then, only while
- * the fragment is added, stops the spinner, advances navigation and, for a non-bundle order
- * already at pickup, requests dropoff food details. On failure it logs, then, if the fragment is
- * attached, stops the spinner and shows an error snackbar.
+ * request controller to mark the order placed. Only one placement runs at a time; taps made before
+ * its response arrives are ignored. On success it logs the placement, then, only while the fragment
+ * is added, stops the spinner. Unless the fragment has moved on to another order, it then advances
+ * navigation and, for a non-bundle order already at pickup, requests dropoff food details. On
+ * failure it logs, then, if the fragment is attached, stops the spinner and shows an error snackbar.
+ * Both outcomes are logged against the order that was tapped.
  */
 package com.garvotia.driver.tasks
 
@@ -16,20 +18,30 @@
 import org.json.JSONObject
 
 internal class PlaceOrderFragmentSetClickListeners1 constructor(private val fragment: PlaceOrderFragment) : View.OnClickListener {
+    // True from an accepted tap until its response, success or failure, arrives. Clicks and Volley
+    // responses are both handled on the main thread, so a plain field is enough.
+    private var placementInFlight = false
+
     override fun onClick(button: View?) {
         val model = fragment.viewModel
         // Without a view model there is no delivery or offer id, so the click does nothing and the
         // button never spins.
         if (model == null) return
 
+        // A second request could mark the order placed twice and advance navigation twice.
+        if (placementInFlight) return
+        placementInFlight = true
+
         fragment.tasksAnalyticsHelper.logPlacedOrderClick("PICKUP_" + model.deliveryId, model.offerId)
         fragment.binding.actionButton.setSpinning(true)
         fragment.tripRequestController.markOttOrderPlaced(
             model.deliveryId,
             Response.Listener<JSONObject> {
+                // Released before any early return, so that a later tap is never blocked.
+                placementInFlight = false
                 val context = fragment.context
                 if (context != null) {
-                    fragment.deliveryFunnelAnalyticsHelper.logOttPlacedOrderSuccess(context, "PICKUP_" + model.deliveryId, fragment.viewModel?.offerId.orEmpty())
+                    fragment.deliveryFunnelAnalyticsHelper.logOttPlacedOrderSuccess(context, "PICKUP_" + model.deliveryId, model.offerId.orEmpty())
                 }
 
                 // Success analytics runs before this check, so it is recorded even after the user
@@ -39,13 +51,22 @@
                 }
 
                 fragment.binding.actionButton.setSpinning(false)
+
+                // The fragment may show another order by now, and a result for the earlier one must
+                // not move it on. A missing view model is no sign of another order.
+                val shownModel = fragment.viewModel
+                if (shownModel != null && shownModel.deliveryId != model.deliveryId) {
+                    return@Listener
+                }
+
                 fragment.placeOrderNavigationController.onAdvance(fragment.findNavController())
                 if (model.hasArrivedAtPickup && !fragment.placeOrderNavigationController.isBundle) {
                     fragment.onGetFoodDetails("DROPOFF_" + model.deliveryId)
                 }
             },
             Response.ErrorListener {
-                fragment.tasksAnalyticsHelper.logPlacedOrderFailure("PICKUP_" + model.deliveryId, fragment.viewModel?.offerId)
+                placementInFlight = false
+                fragment.tasksAnalyticsHelper.logPlacedOrderFailure("PICKUP_" + model.deliveryId, model.offerId)
                 val activity = fragment.activity
                 if (activity == null || !fragment.isAdded) {
                     return@ErrorListener
